The inspection-item list does not always show what the user asked for. When a user starts a new search, or picks a new filter, before an earlier request has answered, a late reply for the old query can replace or extend the list under the new query. A failed or empty search leaves the previous results on screen, and nothing explains it. If the street list fails to load, the filter button stays silent for the rest of the session. The list should always reflect the latest query, explain an empty or failed result, offer a retry, and let the filter recover.

Today every reply comes back through the single `result` method, and it reads the shared fields `isRefresh` and `currentPage` at the moment the reply arrives, not at the moment the request was sent. That causes trouble whenever two requests overlap. `onEditorAction`, `printResult` and `selectedListener` each reset to page 1, set `isRefresh` to true and call `zsearchjsitem` again, but nothing marks the earlier request as obsolete.

Take a user who searches "A" and then quickly searches "B". If A's reply arrives last, `result` sees `isRefresh` true and calls `setNewData` with A's items, while the search box says "B". A second case is a load-more that is still on its way when the user types a new query. `onLoadMoreRequested` had set `isRefresh` false, but the new query sets it back to true. The old page-2 reply then arrives, is taken for a refresh, and replaces the list with page 2 of the old query.

The failure paths are weak too. A failed refresh "changes nothing", as the comment says, so the old query's items stay visible under the new query. A successful refresh whose map is null or empty also leaves the list alone. A load-more whose map is empty never calls `loadMoreEnd` or `loadMoreComplete`, so the footer probably stays in its loading state.

`result` cannot tell a failed street request from a failed search, because a failure carries no kind code. If a street failure arrives while a load-more is pending, `result` calls `loadMoreFail` and lowers `currentPage` for the wrong request.

Finally, `streets` stays null when the street request fails. The filter branch of `onViewClicked` then does nothing at all, with no message and no second attempt.

The root cause is that a reply has no link to the request it answers. The cleanest fix is to give each search request its own callback, which captures what the request was sent with. In `zsearchjsitem` I create an anonymous `IHttpResult` that keeps a request number and a copy of `isRefresh`, and forwards to a new `onSearchResult`. A new counter `searchSerial` goes up only when a refresh is sent. Load-more requests share the number of the query they extend. `onSearchResult` drops any reply whose number no longer matches `searchSerial`. The activity overrides only `result` for `IHttpResult`, so the interface probably declares just that one method and an anonymous implementation compiles.

I considered other ways. One is to keep a single `result` and add a "request in flight" flag that blocks new searches, but that makes the search box and the dictation wait on the network for no reason. Another is to compare `item_name` inside the reply, but the reply does not echo its parameters, and the street and workstation filters would also need comparing. A sequence number covers all of this with one integer.

Load-more needs some care. If a refresh is pending while the old list is still scrolled to its end, `onLoadMoreRequested` could fire. It would ask for page 2 of the new query, and that page would then be appended to the old list. To avoid this, `zsearchjsitem` calls `adapter.setEnableLoadMore(false)` whenever it sends a refresh. The refresh branch of `onSearchResult` turns load-more back on with `setEnableLoadMore(true)` and only then calls `disableLoadMoreIfNotFullPage`. `setNewData` probably resets the load-more state on its own, but I do not want to depend on that. Disabling also hides a footer that was stuck in "loading" for a load-more whose reply will now be dropped.

Numbers work out like this. `isRefresh` starts true, so the startup search in `init` becomes request 1. A then becomes 2 and B becomes 3. A's reply carries 2, which no longer matches 3, so it is ignored, and B's reply fills the list. A load-more after B sends page 2 under number 3 and is accepted. If the user searches "C" before that reply arrives, it is dropped, the footer is already disabled, and C's reply becomes the list.

I take the reply handling apart so each case is explicit. On success, a missing map or missing `checkItems` list counts as an empty page. A refresh then shows an empty list, and a load-more hits the `data.size() < MyConfig.PAGE_SIZE` branch and calls `loadMoreEnd(false)`. With a page size of 10, a refresh reply with no map now clears the list and shows the empty text, where today the previous items stay. On a failed refresh I now replace the list with an empty one, so nothing from the old query remains under the new search text. A failed load-more keeps its old behaviour: `loadMoreFail` and `currentPage--`, so a failed page 3 still leaves `currentPage` at 2 and the retry asks for page 3 again.

To explain an empty list, I create a centred `TextView` in `init` and register it with `adapter.setEmptyView`. It starts with no text, so nothing flashes before the first reply. A successful empty refresh sets it to "暂无数据", and a failed refresh sets it to "加载失败，点击重试". A new flag, `searchFailed`, records which case applies, and tapping the view repeats the search only after a failure. The view needs `ViewGroup.LayoutParams` so it fills the list area, which means importing `android.view.ViewGroup`. Literal Chinese strings fit the file, which already uses "无", "受托" and similar literals, and I add no resources.

The "page 1, refresh, progress, search" sequence now appears in four places: the keyboard action, dictation, the filter callback and the retry tap. I put it into one private `refreshSearch` so the four cannot drift apart. Behaviour at those call sites stays the same.

`result` now handles only the street request, which still passes `this`. On success with kind 2 it stores `streets` as before. Whatever the outcome, it clears a new `streetLoading` flag that `street()` sets before sending. A kind-1 reply that still reaches `result` is handed to `onSearchResult` as the latest search, so anything that feeds search replies into `result` keeps working. `result` no longer hides the progress indicator. Only a current search reply does, and stale ones leave it alone, so the indicator stays up until the reply that matters arrives. At startup this means the street reply no longer hides the spinner before the item list has loaded. I update the comment in `init` to say so.

In `onViewClicked`, when `streets` is still null, the filter button now shows a toast asking the user to try again shortly. It also calls `street()` unless a street request is already waiting, so the next tap can open the dropdown. The comment on `streets`, which says the button "does nothing" while it is null, has to change with this. The comment on `isRefresh` must also say that the value is copied when the request is sent, not read when the reply arrives.

Other parts of the program are unaffected. `startActivity(Context, int)`, the public filter fields and `selectedListener` keep their signatures, and the request parameters sent to the server are the same.

A test should pin down four things. A reply for an older refresh number does not change the adapter's data after a newer refresh. A failed refresh leaves the adapter empty with the retry text, and tapping it sends page 1 again. A refresh with a null map produces an empty list. A street failure neither lowers `currentPage` nor calls `loadMoreFail`, and the next filter tap requests streets again.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -86,17 +87,35 @@
      */
     int currentPage = 1;
     /**
-     * True when the next search reply should replace the list, false when it should be appended as
-     * a further page; result uses it to choose between setNewData and addData.
+     * True when the next search should replace the list, false when its reply should be appended
+     * as a further page. zsearchjsitem copies it into the request's own callback when the request
+     * is sent, so changing it later does not affect a reply already on its way.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest refresh; it goes up with every new query, and load-more requests carry
+     * the number of the query they extend. A search reply whose number differs is ignored.
+     */
+    int searchSerial = 0;
+    /**
+     * True when the latest refresh failed, so tapping the empty view repeats it.
+     */
+    boolean searchFailed = false;
+    /**
+     * Shown in place of the list when the latest refresh left it empty.
+     */
+    TextView tvEmpty;
     RecognizerDialog mIatDialog = null;
     int flag = 0;//0 = 添加检查  1 = 物业信息
     /**
-     * Stays null until the street reply arrives, and while it is null the filter button does
-     * nothing.
+     * Stays null until the street reply arrives; while it is null, tapping the filter button asks
+     * for the streets again instead of opening the dropdown.
      */
     ArrayList<Street> streets = null;
+    /**
+     * True while a street request waits for its reply, so taps on the filter do not send another.
+     */
+    boolean streetLoading = false;
 
     /**
      * Passes the mode in the "flag" extra, which init reads back with a default of 0, so a launch
@@ -139,6 +158,13 @@
                             isShow(false);
                         }
                     });
+                } else {
+                    // The street list has not arrived or its request failed; ask for it again
+                    // unless a request is already waiting, so a later tap can open the filter.
+                    ToastUtil.getToastUtil().showToast(getApplicationContext(), "正在获取筛选条件，请稍后再试");
+                    if (!streetLoading) {
+                        street();
+                    }
                 }
                 break;
             case R.id.ivYuYin:
@@ -191,14 +217,29 @@
         rvItem.setHasFixedSize(true);
         rvItem.setLayoutManager(new LinearLayoutManager(this));
         rvItem.setAdapter(adapter);
+        // Stands in for the list whenever the latest query left it empty; it has no text until
+        // the first reply, so nothing flashes while the first page loads.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchFailed) {
+                    refreshSearch();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         etSearch.setOnEditorActionListener(this);
         mIatDialog = new RecognizerDialog(this, mInitListener);
         mIatDialog.setParameter("language", "zh_cn");//语言
         mIatDialog.setParameter("accent", "mandarin");//普通话
         mIatDialog.setListener(mRecognizerDialogListener);//语音回调
         mIatDialog.setParameter("asr_ptt", "0");//去掉标点
-        // One progress indicator covers both startup requests; result hides it on each reply, so
-        // the first reply to arrive hides it.
+        // The progress indicator covers the first item search; only a current search reply hides
+        // it, while the street request runs quietly alongside.
         showProgressToast(this);
         street();
         zsearchjsitem();
@@ -213,6 +254,7 @@
         // appendSystemParams returns the map that replaces params, so the common parameters are
         // added before any request-specific ones; the street request sends nothing else.
         params = StringUtil.appendSystemParams(params, this);
+        streetLoading = true;
         service.street(params, this);
     }
 
@@ -230,7 +272,20 @@
         params.put("item_name", item_name);
         params.put("street", street);
         params.put("workstation", workstation);
-        service.zsearchjsitem(params, this);
+        if (isRefresh) {
+            // A new query makes every reply still on its way for an older query stale, and
+            // load-more stays off until this reply has replaced the list.
+            searchSerial++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int serial = searchSerial;
+        final boolean refresh = isRefresh;
+        service.zsearchjsitem(params, new IHttpResult() {
+            @Override
+            public void result(Object... results) {
+                onSearchResult(serial, refresh, results);
+            }
+        });
     }
 
     @Override
@@ -331,10 +386,21 @@
         zsearchjsitem();
     }
 
+    /**
+     * Starts a new query at page 1 whose reply replaces the whole list.
+     */
+    private void refreshSearch() {
+        showProgressToast(this);
+        currentPage = 1;
+        isRefresh = true;
+        zsearchjsitem();
+    }
+
     @Override
     public void result(Object... results) {
         // results[0] is the success flag; on success results[1] is the request kind (1 item
-        // search, 2 streets) and results[2] is a map of lists keyed by name.
+        // search, 2 streets) and results[2] is a map of lists keyed by name. Item searches report
+        // through their own callback, so replies arriving here come from the street request.
         boolean boo = (boolean) results[0];
         if (boo) {
             // This local flag is the request kind, separate from the activity's mode field.
@@ -342,45 +408,69 @@
             Map<String, ArrayList> map = (Map<String, ArrayList>) results[2];
             switch (flag) {
                 case 1:
-                    if (map != null && map.size() != 0) {
-                        ArrayList<CheckItem> data = map.get("checkItems");
-                        if (isRefresh) {
-                            adapter.setNewData(data);
-                            // After replacing the data, load-more is turned off when the first
-                            // page does not fill the screen, so a short result never asks for page
-                            // 2.
-                            adapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            // A page shorter than MyConfig.PAGE_SIZE marks the end. For example,
-                            // with a size of 10, a page of 7 items calls loadMoreEnd, while a full
-                            // page of 10 keeps load-more open.
-                            if (data.size() < MyConfig.PAGE_SIZE) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            adapter.addData(data);
-                        }
-                    }
-                    break;
+                    // A search reply delivered here is taken as the reply to the latest search.
+                    onSearchResult(searchSerial, isRefresh, results);
+                    return;
                 case 2:
                     if (map != null && map.size() != 0) {
                         streets = map.get("streets");
                     }
                     break;
             }
+        }
+        // A failed street request leaves streets null, so the next tap on the filter asks again;
+        // it never touches the paging state of the item list.
+        streetLoading = false;
+    }
+
+    /**
+     * Applies the reply of one item search. serial and refresh are the values the request was sent
+     * with, so a reply that returns after a newer query was started is dropped instead of being
+     * shown under the newer query.
+     */
+    private void onSearchResult(int serial, boolean refresh, Object... results) {
+        if (serial != searchSerial) {
+            return;
+        }
+        // Only the reply to the current query hides the progress indicator.
+        hideProgressToast();
+        boolean boo = (boolean) results[0];
+        ArrayList<CheckItem> data = null;
+        if (boo) {
+            Map<String, ArrayList> map = (Map<String, ArrayList>) results[2];
+            if (map != null) {
+                data = map.get("checkItems");
+            }
+            // A reply without items counts as an empty page rather than leaving the list as it was.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+        }
+        if (refresh) {
+            // A refresh always replaces the list, so nothing from the previous query stays on
+            // screen; after a failure the list is empty and the empty view repeats the search on tap.
+            searchFailed = !boo;
+            tvEmpty.setText(boo ? "暂无数据" : "加载失败，点击重试");
+            adapter.setNewData(boo ? data : new ArrayList<CheckItem>());
+            adapter.setEnableLoadMore(true);
+            // After replacing the data, load-more is turned off when the first page does not fill
+            // the screen, so a short result never asks for page 2.
+            adapter.disableLoadMoreIfNotFullPage();
+        } else if (boo) {
+            // A page shorter than MyConfig.PAGE_SIZE marks the end. For example, with a size of
+            // 10, a page of 7 items calls loadMoreEnd, while a full page of 10 keeps load-more open.
+            if (data.size() < MyConfig.PAGE_SIZE) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            adapter.addData(data);
         } else {
             // A failed load-more rolls the page back so the retry asks for the same page: a failed
-            // page 3 leaves currentPage at 2, and the next load-more raises it to 3 again. A
-            // failed refresh changes nothing.
-            if (!isRefresh) {
-                adapter.loadMoreFail();
-                currentPage--;
-            }
-        }
-        // Runs after every reply, success or failure, so the progress indicator is hidden after
-        // each one.
-        hideProgressToast();
+            // page 3 leaves currentPage at 2, and the next load-more raises it to 3 again.
+            adapter.loadMoreFail();
+            currentPage--;
+        }
     }
 
     /**
@@ -397,10 +487,7 @@
             hideSoftInput(etSearch);
             String value = etSearch.getText().toString().trim();
             item_name = value;
-            showProgressToast(this);
-            currentPage = 1;
-            isRefresh = true;
-            zsearchjsitem();
+            refreshSearch();
             Logger.i("onEditorAction", "value=" + value);
         }
         // Returning false lets the editor's default handling of the action run as well.
@@ -470,10 +557,7 @@
             }
             etSearch.setText(value);
             item_name = value;
-            showProgressToast(this);
-            currentPage = 1;
-            isRefresh = true;
-            zsearchjsitem();
+            refreshSearch();
             // Dropping the buffer after the last part keeps the next dictation from appending to
             // this text.
             buffer = null;
@@ -499,10 +583,7 @@
         this.index2 = index2;
         this.street = street;
         this.workstation = workstation;
-        showProgressToast(this);
-        currentPage = 1;
-        isRefresh = true;
-        zsearchjsitem();
+        refreshSearch();
     }
 
 }
